The entry list only has one way to open an entry: a tap does whatever the "link_action" setting says. Someone who reads entries inside the app and wants the full article in the browser, or who has the browser set and wants a quick look at the feed text, has to go to settings, change the option, tap, and change it back. A long press on an entry should open it the other way for that one time. The setting and the tap behaviour stay exactly as they are, and nothing is stored.

Today the activity registers itself only as the list's item-click listener. Its onItemClick reads the "link_action" integer from the default shared preferences, falling back to SHOW_RSS_CONTENT.ordinal(). It maps that integer through LinkAction.values(). If the result is OPEN_LINK_IN_BROWSER, it takes the cursor row from the adapter at the tapped position and hands its "link" column to LinkHandler.openLink. Any other value starts RSSClassicContentActivity, with the position and the raw ordinal as extras. No long-press listener is set, so a long press on a row does nothing beyond the list's own pressed state.

The gap is that the two ways of opening an entry are fixed by a global setting. Both paths already exist in this method, so the app can do either. The user simply has no way to pick the other one for a single entry. A long press is the usual gesture for a secondary action on a list row. It fits here because it needs no new layout, menu resource or string.

I considered a context menu or a dialog listing "show content", "open in browser" and maybe "share". That needs new string resources and a menu or array definition outside this class. It also turns a one-gesture shortcut into two taps. With only two real destinations, "the other one" is easy to predict, so I go with the direct flip. I also do not want a menu entry that toggles the stored setting, because the task is explicitly a one-off that leaves preferences alone.

To avoid duplicating the cursor lookup and the intent building, I split onItemClick into three private helpers. getLinkAction reads the preference and returns the LinkAction, using the same key, the same default and the same values()[ordinal] lookup. openInBrowser takes a position, fetches the cursor from the adapter and calls LinkHandler.openLink with the "link" column, exactly as the tap does now. openContent takes a position and a LinkAction and starts RSSClassicContentActivity, passing the action's ordinal as EXTRA_DISPLAY_OPTIONS. onItemClick then becomes a two-branch dispatch over those helpers. Because openContent is called with the action that getLinkAction returned, the extra carries the same int the old code passed, so a tap behaves exactly as before.

The new onItemLongClick reads the same setting and inverts the choice. When the setting is OPEN_LINK_IN_BROWSER, it opens the content screen. When it is anything else, it opens the link in the browser. The activity declares AdapterView.OnItemLongClickListener next to the listeners it already implements, and onCreate registers it on the InternalListView right after the click listener. The method returns true, so the long press is consumed and the list does not also deliver an item click when the finger lifts.

One subtlety is what display option to send when the long press opens the content screen. In that branch the stored ordinal is OPEN_LINK_IN_BROWSER. Forwarding it unchanged would give RSSClassicContentActivity a display option that, judging by the tap path, it never receives today, since the tap only reaches it with non-browser values. So I pass SHOW_RSS_CONTENT, the same value the preference falls back to when it is unset. The content screen then opens as it would for a user who never touched the setting. That is the plainest meaning of "show me the content".

Another edge is a setting with more values than these two. The tap code treats every value except OPEN_LINK_IN_BROWSER as a content variant and passes it through. The long press follows the same split: every non-browser value flips to the browser. If LinkAction grows further, the long press stays a coherent "other side" without needing a case per value. An ordinal outside the range of LinkAction.values() would throw in getLinkAction, as it throws in onItemClick today. I am not changing that, because the preference screen is probably the only writer of this key.

Positions are handled as the tap handles them. The list view's position goes straight to adapter.getItem and into EXTRA_POSITION. Whatever offset the pull-to-refresh header introduces is probably already accounted for by the adapter or the content activity. The long press inherits that, so both gestures land on the same row for the same position. An entry whose link column is empty or null reaches LinkHandler.openLink on a long press in content mode. Today it only gets there on a tap in browser mode. How LinkHandler copes with that is the same question either way and probably still has to be checked, but the long press creates no new kind of input.

Take an example with no preference stored. getLinkAction returns SHOW_RSS_CONTENT. A tap at position 3 starts RSSClassicContentActivity with EXTRA_POSITION 3 and EXTRA_DISPLAY_OPTIONS equal to SHOW_RSS_CONTENT.ordinal(), which is what the current lines produce. A long press at position 3 does nothing today. With the new listener, it reads the "link" column of row 3 and passes it to LinkHandler.openLink. For a second example, the user has chosen OPEN_LINK_IN_BROWSER. A tap at position 0 still opens row 0's link in the browser, unchanged. A long press at position 0 starts RSSClassicContentActivity with EXTRA_POSITION 0 and EXTRA_DISPLAY_OPTIONS set to SHOW_RSS_CONTENT.ordinal().

Outside the three handlers and the registration, only the class comment changes. It currently says a tap opens the entry as the setting says, which stays true, so I extend it to mention the long press. The pull-to-refresh path, the options menu, the About dialog and the ad lifecycle calls are not touched. The host code that builds the activity and calls onRefresh, and the test that checks this activity is the one started, both keep working. The public surface only gains an interface method.

A test should pin down both directions and the unchanged tap. With the setting absent, a long press on a row should start no activity of this app and should hand that row's link to the browser path. With the setting set to OPEN_LINK_IN_BROWSER, a long press should start RSSClassicContentActivity with the pressed position and the SHOW_RSS_CONTENT ordinal as display options. The long-press handler should return true. A tap in each mode should give the same intent extras it gives now, and the stored "link_action" value should be the same after a long press as before.

@@ -17,10 +17,12 @@
 
 /**
  * The launcher screen: the feed's entries in a pull-to-refresh list. A pull refreshes the feed
- * through RssService; a tap opens the entry as the "link_action" setting says.
+ * through RssService; a tap opens the entry as the "link_action" setting says, and a long press
+ * opens it the other way (in the browser instead of as content, or the reverse) without changing
+ * the setting.
  */
 public final class RSSListActivity extends SherlockFragmentActivity
-		implements OnRefreshListener, AdapterView.OnItemClickListener {
+		implements OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private final Handler handler = new Handler();
 	private PullToRefreshListView pullToRefreshListView;
@@ -43,6 +45,7 @@
 		adapter = new RssEntryAdapter(this, cursor, listView, R.layout.rss_entry_item, (byte) 0);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/** Starts a refresh of the feed; the header goes back to idle when the service reports back. */
@@ -65,16 +68,27 @@
 
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		final int ordinal = PreferenceManager.getDefaultSharedPreferences(this)
-				.getInt("link_action", LinkAction.SHOW_RSS_CONTENT.ordinal());
-		if (LinkAction.values()[ordinal] == LinkAction.OPEN_LINK_IN_BROWSER) {
-			final Cursor cursor = (Cursor) adapter.getItem(position);
-			LinkHandler.openLink(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
+		final LinkAction action = getLinkAction();
+		if (action == LinkAction.OPEN_LINK_IN_BROWSER) {
+			openInBrowser(position);
 		} else {
-			startActivity(new Intent(this, RSSClassicContentActivity.class)
-					.putExtra(RSSClassicContentActivity.EXTRA_POSITION, position)
-					.putExtra(RSSClassicContentActivity.EXTRA_DISPLAY_OPTIONS, ordinal));
+			openContent(position, action);
 		}
+	}
+
+	/**
+	 * A long press opens the entry the other way: in the browser when a tap shows the content, and
+	 * as content when a tap goes to the browser. The "link_action" setting is left as it is.
+	 */
+	@Override
+	public final boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+			final long id) {
+		if (getLinkAction() == LinkAction.OPEN_LINK_IN_BROWSER) {
+			openContent(position, LinkAction.SHOW_RSS_CONTENT);
+		} else {
+			openInBrowser(position);
+		}
+		return true;
 	}
 
 	@Override
@@ -118,4 +132,24 @@
 		AdManager.dispatchDestroy(this);
 		super.onDestroy();
 	}
+
+	/** The "link_action" setting; entries show their content when it is not set. */
+	private LinkAction getLinkAction() {
+		final int ordinal = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt("link_action", LinkAction.SHOW_RSS_CONTENT.ordinal());
+		return LinkAction.values()[ordinal];
+	}
+
+	/** Opens the link of the entry at the given list position. */
+	private void openInBrowser(final int position) {
+		final Cursor cursor = (Cursor) adapter.getItem(position);
+		LinkHandler.openLink(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
+	}
+
+	/** Shows the entry at the given list position in the content screen with the given display option. */
+	private void openContent(final int position, final LinkAction displayOptions) {
+		startActivity(new Intent(this, RSSClassicContentActivity.class)
+				.putExtra(RSSClassicContentActivity.EXTRA_POSITION, position)
+				.putExtra(RSSClassicContentActivity.EXTRA_DISPLAY_OPTIONS, displayOptions.ordinal()));
+	}
 }
